Timeouts in a pointer handler do not reliably reach the call they belong to. `withTimeoutOrNull` returns null for any `PointerTimeoutException`, so it hides the timeout of an enclosing `withTimeout`, and equally that of a nested one. A timeout that runs out while the handler is not waiting for an event is lost, and a later wait in the same block can then last forever. `withTimeoutOrNull` should return null only for its own timeout and let all others through. A timeout that has run out should fail the next event wait in its block. Gesture code relies on these limits.

`withTimeoutOrNull` calls `withTimeout` and turns every `PointerTimeoutException` into null. The handler has a single wait slot, `pointerAwaiter`, and each running timer fails whatever wait is stored there. With nested calls, the wait inside the innermost block is therefore the target of several timers, but the catch clause has no means of telling which of them ended it. The exception is treated as the inner call's own timeout even when the outer limit ran out.

Take `withTimeout(100)` around `withTimeoutOrNull(500) { awaitEvent(EventPass.Main) }`, with no events arriving. At 100 ms the outer timer fails the wait, the inner call catches the exception and returns null, and the outer block continues as if the 500 ms limit had passed. The outer timer has now been used up, so another `awaitEvent` in the outer block has no limit at all. With the new lines, the inner call sees that its own timeout was not delivered and rethrows, so `withTimeout(100)` fails with its own exception.

The second gap is a timer that runs out while nothing is waiting. The block is an ordinary suspend function, so it can suspend on something other than `awaitEvent`. In `withTimeoutOrNull(100) { delay(150); awaitEvent(EventPass.Main) }` the timer finishes at 100 ms, when this block has no pending wait to fail. The wait that starts at 150 ms then has no timer left and lasts until an event comes. I want the expiry to be remembered, so that the wait at 150 ms fails at once and the call returns null.

Both gaps have the same cause: a timeout has no identity beyond its number of milliseconds. I give each call a small `HandlerTimeout` object with its `timeMillis` and a `delivered` flag. `expireTimeout` fails the active wait if there is one, and otherwise puts the object into `missedTimeouts`. `awaitEvent` takes the oldest missed entry and fails the new wait with it. Both routes go through `deliverTimeout`, which sets `delivered` before it resumes the continuation. That order matters, because the handler may run on directly inside `resumeWith` and reach the catch clause before `deliverTimeout` returns.

A simpler idea is to compare the caught exception with the instance that the timer created. I avoid that because kotlinx.coroutines can hand the waiting code a copy of an exception when its stack trace recovery is on, and the comparison would then fail in debug runs only. Comparing the milliseconds is no better, since two nested calls may use the same limit. The flag has one limitation: if a block catches its own timeout and carries on, a later foreign `PointerTimeoutException` in that block still becomes null. I accept this, because such a block has already used up its limit.

The timer has to tell this scope which timeout ran out, and `SuspendBlock` receives only a constant 0, the scope and the milliseconds. `SuspendBlock` reads `pointerAwaiter` from the scope and probably resumes it directly, so it cannot record ownership. I therefore launch a timer here that calls `delay` and then `expireTimeout`. `pointerAwaiter` keeps its name and type, so the read in `SuspendBlock` still compiles. It remains to be checked whether `SuspendBlock` divides its delay in some special way that is worth copying.

The `isActive` check in `expireTimeout` covers a continuation that is still stored although an event has already resumed it. Resuming it a second time would be an error, and the handler is in fact not waiting, so the expiry counts as missed. `deliverTimeout` also clears the slot, so a second timer does not find the wait that the first one has just failed. None of this is synchronized, and neither is the present access to `pointerAwaiter` in `awaitEvent` and `withTimeout`. I assume that timers and handlers run on the same thread, which should be confirmed for the node's coroutine scope.

A missed timeout must not outlive its block, so the `finally` clause removes it from `missedTimeouts` right after it cancels the job. Without that, a block that never waits again would leave an entry behind, and an unrelated `awaitEvent` would fail later. The branch for limits of zero or less stays as it is. Its timer still starts, and if that timer finishes before the block's first wait, the expiry is now kept for that wait.

One change is visible to callers beyond the first example: a plain `withTimeout` that runs out inside a longer `withTimeoutOrNull` now propagates its exception instead of making the outer call return null. Tests should pin down both nesting orders, the 100 ms limit with a 150 ms delay before the wait, and a limit of zero. One more test should let a timeout expire in a block that never waits, and then check that an `awaitEvent` after the block still receives its event.

@@ -4,7 +4,8 @@
  * awaitPass and pointerAwaiter, so whatever holds this scope can resume the handler later. When
  * the handler body finishes, resumeWith removes this scope from the node's pointerHandlers under
  * handlersLock and then forwards the result to completion. withTimeout runs a timer job on the
- * node's coroutine scope that fails the pending wait with PointerTimeoutException. Density
+ * node's coroutine scope that fails the pending wait with PointerTimeoutException, or the next
+ * wait if none is pending. withTimeoutOrNull turns only its own timeout into null. Density
  * conversions and the touch configuration are read live from the node and its host.
  */
 package app.input
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +28,10 @@
 ) : Continuation<R>, ScreenDensity by node {
     @JvmField var pointerAwaiter: CancellableContinuation<Any?>? = null
     @JvmField var awaitPass: EventPass = EventPass.Main
+
+    /** Timeouts of running blocks that ran out while no wait was pending, oldest first. */
+    private val missedTimeouts = mutableListOf<HandlerTimeout>()
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun toDp(value: Float): Float = value / node.density
@@ -35,6 +41,8 @@
     suspend fun awaitEvent(pass: EventPass): Any? = suspendCancellableCoroutine<Any?> { continuation ->
         awaitPass = pass
         pointerAwaiter = continuation
+        // A timeout that ran out while nothing was waiting fails this wait at once.
+        missedTimeouts.removeFirstOrNull()?.let { deliverTimeout(it, continuation) }
     }
 
     /** Half of the space by which the minimum touch target exceeds the node's size, per axis. */
@@ -61,26 +69,61 @@
         completion.resumeWith(result)
     }
 
-    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerHandlerScope<R>.() -> T): T? =
-        try {
-            withTimeout(timeMillis, block)
+    /** Returns null if this call's own timeout runs out. Timeouts of other calls are rethrown. */
+    suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerHandlerScope<R>.() -> T): T? {
+        val timeout = HandlerTimeout(timeMillis)
+        return try {
+            runWithTimeout(timeout, block)
         } catch (e: PointerTimeoutException) {
+            // The exception may come from an enclosing or a nested call, which has to see it.
+            if (!timeout.delivered) throw e
             null
         }
+    }
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerHandlerScope<R>.() -> T): T {
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerHandlerScope<R>.() -> T): T =
+        runWithTimeout(HandlerTimeout(timeMillis), block)
+
+    /** One withTimeout or withTimeoutOrNull call; delivered is set once it has failed a wait. */
+    private class HandlerTimeout(val timeMillis: Long) {
+        var delivered = false
+    }
+
+    private fun expireTimeout(timeout: HandlerTimeout) {
+        val awaiter = pointerAwaiter
+        if (awaiter != null && awaiter.isActive) {
+            deliverTimeout(timeout, awaiter)
+        } else {
+            missedTimeouts.add(timeout)
+        }
+    }
+
+    private fun deliverTimeout(timeout: HandlerTimeout, awaiter: CancellableContinuation<Any?>) {
+        pointerAwaiter = null
+        // Set before resuming, because the handler may continue inside resumeWith.
+        timeout.delivered = true
+        awaiter.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+    }
+
+    private suspend fun <T> runWithTimeout(timeout: HandlerTimeout, block: suspend PointerHandlerScope<R>.() -> T): T {
+        val timeMillis = timeout.timeMillis
         // A timeout of zero or less fails any pending wait at once, but the timer job is still
         // launched and the block still runs.
         if (timeMillis <= 0L) {
             pointerAwaiter?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val job = node.coroutineScope.launch(block = SuspendBlock(0, this, timeMillis))
+        val job = node.coroutineScope.launch {
+            delay(timeMillis)
+            expireTimeout(timeout)
+        }
         try {
             return block()
         } finally {
             // The timer is cancelled whether the block returns or throws, so it cannot fail a wait
             // that starts after the block has ended.
             job.cancel(TimeoutJobCancellation)
+            // A missed timeout is dropped for the same reason.
+            missedTimeouts.remove(timeout)
         }
     }
 }
